MarkerAge can rank two storages by their age property, but asking it to rank two data tables gets nothing back: the table overload of compare always returns null. Any code that holds only tables, such as freshly loaded preferences or a table about to be written, cannot find out which one is newer without copying the age logic itself. Tables should be ranked by the same rules already used for storages: the higher age wins, a table without the property counts as age 0, a missing table loses, and on equal ages the first argument is kept. Storage ranking must behave exactly as it does today.

MarkerAge has two compare methods required by Marker. The storage version is complete. It rejects a side that is null, missing on disk or not a StorageFileXML. It reads both ages through getAge, keeps the higher one and flags the loser with Storage.FLAG_SYNC. On equal ages it keeps the this side and flags nothing. The table version is a stub that returns null, and its comment says ranking is done on storages only. The class comment says the same thing, since it only mentions ranking storages.

That stub is a real gap for a marker whose whole job is deciding which copy of the data is newer. The age lives on the IDataTable, not on the Storage. The storage compare already reaches down to the tables through aThis.get() and thatStorageFileXML.get() and ranks the numbers it finds there. So ranking tables directly is the smaller problem of the two, yet it is the one left unanswered. The serializer already reads ages through getAge on a bare table and marks tables directly. Table-level code like that is the natural caller of a table compare, but today it would get null back and have to reimplement the rule.

I want one ordering rule that both compare methods share, so storages and tables cannot drift apart. I will add a small private static compareAges. It returns a positive value when this age is higher, zero when the ages are equal and a negative value when that age is higher. The storage compare keeps its three branches and its log texts, and only its conditions change to read the result of compareAges. So the choice of winner, the FLAG_SYNC assignments and the tie behaviour stay exactly as they are, and the comment there about ages 3 and 3 keeping this is still true.

I considered the other direction: making the storage compare delegate to the new table compare and then derive the sync flags from which table came back. That looks tidy but it is fragile. On a tie the table compare returns aThis, and the storage compare would then need a separate equality check to know that nothing should be flagged. The validity checks are also different in kind. The storage side rejects a missing file or a wrong subclass, while a table only knows whether it is null. Sharing the numeric ordering alone keeps each method readable and leaves the storage path effectively untouched.

The table compare itself mirrors the storage rules wherever they apply. If aThis is null, aThat is returned. If aThat is null, aThis is returned. Otherwise both ages come from getAge, which already maps a missing property to 0 through getIntDefault, and the table with the higher age is returned. A tie keeps aThis. Nothing is flagged, because a table has no flags field and syncing belongs to storages.

Some concrete values. Take this table at age 5 and that table at age 2. Today the call returns null. With the change, compareAges(5, 2) is positive and aThis comes back. Now take this table with no age property and that table at age 1. Today the result is again null. With the change, getAge gives 0 for this, so compareAges(0, 1) is negative and aThat comes back. Two tables both at age 3 give aThis, which matches what the storage compare does for ages 3 and 3.

Edge cases. When both arguments are null, the first branch returns aThat, which is null. That is the only situation where null still comes out, and it is the honest answer because there is nothing to choose. When the same table instance is passed twice, the ages are equal and aThis is returned, which is the same object. A table whose age is stored as something getIntDefault cannot read as an int probably falls back to the default 0, just as it does for storages today, so the two paths still agree. I will not touch mark. An age at Integer.MAX_VALUE would wrap when marked, but that is a separate concern from ranking and is not part of this task.

Logging follows the pattern already in the file. Log.d reports which side won and why, with the ages in brackets. The storage messages mention absolute paths, and a bare table has none, so its message only names the ages. The texts say "table" so that the two kinds of comparison can be told apart in a log.

Callers of the marker interface that call the table compare and relied on its null result will now get a table back. That is the behaviour this task asks for. The only visible callers of MarkerAge are the serializer and the storage test, and they use get, mark, getAge and PROPERTY_AGE. All of those keep their signatures and results. compareAges is private, so nothing new leaks into the API. Other Marker implementations are unaffected because the change stays inside this class.

Two comments become false and need updating. The class header should say that tables are ranked as well as storages. The inline comment in the table compare claiming that it always returns null goes away, and a comment stating the table rules replaces it. The javadoc on the new helper records the sign convention, so the storage conditions read as order greater than zero and order equal to zero without any guessing.

A test should pin down several things. The higher-age table wins whichever argument position it is in. A table without the property loses to one at age 1. Equal ages return the first argument. A null on either side yields the other table, and two nulls yield null. The existing newest-wins storage test should keep passing unchanged, which shows that the shared ordering did not alter the sync flags. It is also worth asserting that no storage flags change when only tables are compared, although with no storage involved that follows directly from the code.

@@ -1,6 +1,7 @@
 /*
- * Ranks storages by an integer age property that grows by one each time a table is marked, shared
- * through a lazily created single instance.
+ * Ranks storages, and the data tables they hold, by an integer age property that grows by one each
+ * time a table is marked, shared through a lazily created single instance. Storages and tables use
+ * the same ordering: the higher age wins and on equal ages the first argument is kept.
  */
 package ni.library.storage;
 
@@ -43,12 +44,13 @@
 			Log.d( "Compare this '" + aThis.absolutePath + "' [age:" + thisAge + "] with that '" + aThat.absolutePath + "' [age:" + thatAge + "]." );
 			// Higher age wins and the loser is flagged for rewriting; on equal ages this side is
 			// kept and neither is flagged, so ages 3 and 3 keep this.
-			if( thisAge > thatAge )
+			int order = compareAges( thisAge, thatAge );
+			if( order > 0 )
 			{
 				Log.d( "This is more relevant, sync that." );
 				thatStorageFileXML.flags |= Storage.FLAG_SYNC;
 			}
-			else if( thisAge == thatAge )
+			else if( order == 0 )
 			{
 				Log.d( "This is more relevant." );
 			}
@@ -66,6 +68,16 @@
 	public int getAge( IDataTable dt )
 	{
 		return dt != null ? dt.getIntDefault( PROPERTY_AGE, 0 ) : 0;
+	}
+
+	/**
+	 * Orders two ages the same way for storages and tables: positive when this age is higher, zero
+	 * when both are equal and negative when that age is higher.
+	 */
+	private static int compareAges( int aThisAge, int aThatAge )
+	{
+		if( aThisAge > aThatAge ) { return 1; }
+		return aThisAge == aThatAge ? 0 : -1;
 	}
 
 	@Override
@@ -96,7 +108,30 @@
 	@Override
 	public IDataTable compare( IDataTable aThis, IDataTable aThat )
 	{
-		// Always returns null; ranking is done on storages only.
-		return null;
+		// Tables are ranked like storages but nothing is flagged: a null table loses, the higher
+		// age wins (a missing property counts as 0) and on equal ages this table is kept. Only two
+		// null tables give null.
+		if( aThis == null )
+		{
+			Log.d( "That table is the most relevant (because this is null)." );
+			return aThat;
+		}
+		if( aThat == null )
+		{
+			Log.d( "This table is the most relevant (because that is null)." );
+			return aThis;
+		}
+
+		int thisAge = getAge( aThis );
+		int thatAge = getAge( aThat );
+		Log.d( "Compare this table [age:" + thisAge + "] with that table [age:" + thatAge + "]." );
+		if( compareAges( thisAge, thatAge ) >= 0 )
+		{
+			Log.d( "This table is more relevant." );
+			return aThis;
+		}
+
+		Log.d( "That table is more relevant." );
+		return aThat;
 	}
 }
